On the add-an-inmate screen, picking a state offers every facility of that state in one spinner, and the only way to find one is to scroll. For a state with many facilities this is slow and invites a wrong pick. Let the screen narrow the facility choices by typed text, ignoring case and word order. A facility already picked should stay picked, with its search text, while it still matches, and be deselected otherwise. The screen must be able to tell when nothing matches, and choosing a state should start with the full list again.

Today loadFacilityList looks up the payment facilities of one state, appends each new name to facilityNameList, and posts the complete result to _facilityList. Nothing between that lookup and the spinner lets the user shorten the choice. The method also keeps nothing except the posted names and facilityIdsList, so a screen that wants to narrow the list has no supported way to ask for it.

A screen cannot safely do the narrowing itself by hiding names. handleFacilitySelection resolves a pick with facilityIdsList[facilityPosition], so the names and the IDs must have the same order and length. If the screen hid some names and passed the position within its own shorter list, the lookup would return a different facility, and nothing would signal the mistake. The filter therefore belongs in the view model, next to the code that builds both lists.

I keep the de-duplicated facilities of the chosen state in stateFacilities, as pairs of name and site ID. The existing check against facilityNameList stays in loadFacilityList, so a second facility with the same name is still dropped together with its ID, and a null offenderConnectSiteId still throws at the same !!. The pairs then go to one helper, postFacilities, which rebuilds the names and facilityIdsList in the same loop. Both the full load and the filtered load use it, so the rule about matching positions lives in one place.

The alternative is to call the facility lookup again for every change of the typed text. That repeats the state conversion and the de-duplication on each keystroke, and it needs the state name at that moment. The pairs already hold everything the filter needs, and using them means that a filtered list can only ever contain facilities that the full list offered.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. A plain substring test would be shorter, but facility names tend to have generic words in the middle, and a user who types the place and the type of facility would find nothing. Blank text leaves no words, the all check is then true for every name, and the full list comes back without a special case.

Take a state with Adams County Jail (ID 101), Baker State Prison (102) and Clark County Jail (103), and assume that the default name list and the reset ID list each hold one entry. Under the present lines these facilities sit at positions 1, 2 and 3, whatever the user wants to find. With the new lines, the text "county jail" leaves Adams at position 1 and Clark at position 2, and facilityIdsList[2] is 103. The text "jail clark" leaves only Clark, at position 1.

An existing selection needs care, because narrowing the list moves facilities to other positions. After posting the shorter list, I look up the selected facility's offenderConnectSiteId in the rebuilt facilityIdsList. If Clark is selected at position 3 and the user types "county jail", the lookup gives 2. That value goes out through selectedFacilityPosition, so the screen can move its spinner to it. The names are posted before the position, so an observer of both probably has the new names in place when the position arrives.

Moving the spinner has a side effect that I have to absorb. The spinner's listener probably reports the restored position through handleFacilitySelection, which clears searchText and goes on to evaluate the advance-pay dialog. The user has not picked anything new, so neither should happen. I remember the restored position in restoredFacilityPosition and return early when exactly that position is reported. Any call to handleFacilitySelection resets the remembered value, so it swallows one callback at most.

If the selected facility no longer matches, keeping it would be worse than dropping it, because the later steps would work on a facility that the spinner does not show. With Clark selected and the text "baker", the lookup returns -1, and I call handleFacilitySelection(0). That is the path an explicit return to position 0 already takes: it clears the search text and the facility spinner error and sets selectedFacility to null. I prefer reusing it to writing a second version of the deselection.

selectedFacilityPosition also has to follow manual picks. LiveData delivers its latest value again to a new observer, for instance after the screen is recreated. If only the filter wrote to it, an old restored position could override a later choice made by hand. handleFacilitySelection therefore posts the position it handles, and the value always describes the current spinner selection.

When no facility matches, the spinner shows only the default entries, which looks the same as a state without facilities. noFacilityMatch separates the two cases: it is true only when stateFacilities has content and the filter leaves none of it. For the three facilities above, "xyz" gives true, while filtering before any state is chosen gives false. I expose a flag and not a message, because a message needs a new string resource, and the screen is the better place to choose the wording.

The remembered facilities must not outlive the state they belong to. loadFacilityList clears them before collecting new ones, so each state starts unfiltered. The branch of handleStateSelection that sets selectedState to null and loadStateList both go back to the default facility names, so they clear the pairs too; otherwise a later filter call would bring back facilities of a state that is no longer chosen. The screen should empty its own filter field when the state changes, since the view model does not keep the typed text.

Existing callers see no difference while they do not filter. restoredFacilityPosition stays 0 in that case, so the early return in handleFacilitySelection is never taken, and loadFacilityList posts the same names in the same order as now. The class is still built from the same four repositories, so its generated factory keeps working. The new members are not part of AbstractAddAnInmateViewModel, so a screen that holds the abstract type probably needs them declared there before it can use them.

Tests should pin the alignment first: after filtering, a pick at each position must select the facility whose name stands at that position. They should also cover reversed word order, mixed case, blank text restoring the full list, and a text without matches setting noFacilityMatch. For the selection, one test should check that a surviving facility keeps its search text when its restored position is reported back, and another that a dropped facility leaves selectedFacility null. A last test should filter after the state is cleared and expect only the default names.

@@ -7,6 +7,8 @@
  * repository. selectedState, selectedFacility, selectedInmate and facilityIdsList carry state
  * between calls, so the expected order is loadStateList, handleStateSelection,
  * handleFacilitySelection, checkSearchData, loadInmateList, then handleInmateSelection.
+ * filterFacilityList may be called any number of times after handleStateSelection to narrow the
+ * facility names by typed text; it keeps facilityIdsList in step with the names it posts.
  */
 package net.mirarel.connectnetwork.ui.inmates.add
 
@@ -68,6 +70,20 @@
      */
     private var selectedState: String? = null
 
+    /**
+     * Name and site ID of every facility offered for the selected state, in list order and without
+     * duplicate names. filterFacilityList picks its matches from here; empty while no state is
+     * chosen.
+     */
+    private val stateFacilities = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Position given to the selected facility by the last filterFacilityList call, or 0 when there
+     * is none. handleFacilitySelection ignores one callback for this position, because it reports
+     * a facility that is already selected.
+     */
+    private var restoredFacilityPosition = 0
+
     override val inmateList: LiveData<List<AddAnInmateEntry>>
         get() = _inmateList
     private val _inmateList = MutableLiveData<List<AddAnInmateEntry>>()
@@ -83,6 +99,21 @@
     override val facilityList: LiveData<List<String>>
         get() = _facilityList
     private val _facilityList = MutableLiveData<List<String>>()
+
+    /**
+     * Position of the current facility selection within facilityList. It changes when filtering
+     * moves the selected facility, so the screen can move its spinner along.
+     */
+    val selectedFacilityPosition: LiveData<Int>
+        get() = _selectedFacilityPosition
+    private val _selectedFacilityPosition = MutableLiveData<Int>()
+
+    /**
+     * True when the selected state has facilities but none of them matches the filter text.
+     */
+    val noFacilityMatch: LiveData<Boolean>
+        get() = _noFacilityMatch
+    private val _noFacilityMatch = MutableLiveData<Boolean>()
 
     override val stateSpinnerError: LiveData<Int>
         get() = _stateSpinnerError
@@ -131,31 +162,87 @@
         stateList.sort()
 
         _stateList.postValue(stateList)
-        // No state is chosen yet, so the facility spinner is reset to its defaults.
+        // No state is chosen yet, so the facility spinner is reset to its defaults and there is
+        // nothing left to filter.
+        clearStateFacilities()
         _facilityList.postValue(getDefaultFacilityNameList())
     }
 
     override fun loadFacilityList(state: String) {
-        // Builds the facility names for one state. The state is converted back to its abbreviation
-        // for the lookup.
+        // Collects the facilities of one state and posts all of them, unfiltered. The state is
+        // converted back to its abbreviation for the lookup.
+        clearStateFacilities()
         val facilityNameList = getDefaultFacilityNameList()
-        // Resets the ID list before rebuilding. Each ID is appended only together with a new name,
-        // so handleFacilitySelection can index facilityIdsList by spinner position.
-        initFacilityIdsList()
         val paymentFacilities =
             FacilityHelper.getPaymentFacilitiesByStateWithoutSublocations(
                 StringHelper.convertFullStateToAbbr(state)
             )
         paymentFacilities.forEach {
-            // Names are de-duplicated. A second facility with the same name is dropped along with
-            // its ID, which keeps the two lists aligned. A null offenderConnectSiteId throws here.
+            // Names are de-duplicated, also against the default entries. A second facility with
+            // the same name is dropped along with its ID. A null offenderConnectSiteId throws here.
             if (!facilityNameList.contains(it.facilityName)) {
                 facilityNameList.add(it.facilityName)
-                facilityIdsList.add(it.offenderConnectSiteId!!)
-            }
+                stateFacilities.add(Pair(it.facilityName, it.offenderConnectSiteId!!))
+            }
+        }
+
+        postFacilities(stateFacilities)
+    }
+
+    /**
+     * Narrows facilityList to the facilities of the selected state whose name contains every word
+     * of filterText, in any order and ignoring case. Blank text brings the full list back.
+     *
+     * A selected facility that still matches stays selected and its new position is posted to
+     * selectedFacilityPosition. One that no longer matches is deselected, as if position 0 had been
+     * chosen.
+     */
+    fun filterFacilityList(filterText: String) {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val matches = stateFacilities.filter { (name, _) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        postFacilities(matches)
+        _noFacilityMatch.postValue(stateFacilities.isNotEmpty() && matches.isEmpty())
+
+        if (selectedFacility != null) {
+            val selectedSiteId = selectedFacility!!.offenderConnectSiteId
+            val position =
+                if (selectedSiteId != null) facilityIdsList.indexOf(selectedSiteId) else 0
+            if (position > 0) {
+                restoredFacilityPosition = position
+                _selectedFacilityPosition.postValue(position)
+            } else {
+                handleFacilitySelection(0)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the facility names and facilityIdsList in the same loop, so handleFacilitySelection
+     * can index the IDs by spinner position.
+     */
+    private fun postFacilities(facilities: List<Pair<String, Long>>) {
+        val facilityNameList = getDefaultFacilityNameList()
+        initFacilityIdsList()
+        facilities.forEach { (name, siteId) ->
+            facilityNameList.add(name)
+            facilityIdsList.add(siteId)
         }
 
         _facilityList.postValue(facilityNameList)
+    }
+
+    /**
+     * Forgets the facilities of the previous state together with everything the filter derived
+     * from them.
+     */
+    private fun clearStateFacilities() {
+        stateFacilities.clear()
+        restoredFacilityPosition = 0
+        _selectedFacilityPosition.postValue(0)
+        _noFacilityMatch.postValue(false)
     }
 
     override fun handleStateSelection(statePosition: Int) {
@@ -170,18 +257,27 @@
         } else {
             selectedState = null
             selectedFacility = null
-            // Clearing the state also clears the facility and the IDs, so a stale facility ID
-            // cannot be picked.
+            // Clearing the state also clears the facility, the facilities to filter and the IDs,
+            // so a stale facility ID cannot be picked.
+            clearStateFacilities()
             initFacilityIdsList()
             _facilityList.postValue(getDefaultFacilityNameList())
         }
     }
 
     override fun handleFacilitySelection(facilityPosition: Int) {
+        // A spinner moved along after filtering reports the facility that is already selected.
+        // That callback is ignored once, so the search text stays and no dialog is shown again.
+        val isRestored = facilityPosition > 0 && facilityPosition == restoredFacilityPosition
+        restoredFacilityPosition = 0
+        if (isRestored) {
+            return
+        }
+        _selectedFacilityPosition.postValue(facilityPosition)
         searchText.postValue("")
         _facilitySpinnerError.postValue(null)
         if (facilityPosition > 0) {
-            // Spinner position p maps to facilityIdsList[p]. This relies on loadFacilityList
+            // Spinner position p maps to facilityIdsList[p]. This relies on postFacilities
             // adding IDs in step with names.
             selectedFacility = FacilityHelper.getFacilityById(facilityIdsList[facilityPosition])
             // The advance-pay dialog is shown only for a non-migrated facility whose flags are
